The factory only works once the caller already knows which advertised service UUID belongs to the hub. Every caller has to walk the scan record's service UUIDs on its own and guess which one to pass. There is also no way to ask whether a UUID is one the factory can build a device for. It should be possible to hand over only the scan result and get the matching hub, or null if the advertisement holds nothing supported.

Today `createBluetoothDevice` takes a `hubServiceUuid` and tests it against `BluetoothHelper.discoveredBluetoothDeviceV2FromUUID`, then `discoveredBluetoothDeviceV3FromUUID`, then `discoveredBootLoaderServiceFromUUID`. The first check that matches decides which implementation is built. If none matches, it logs an error and returns null. The caller in the device manager passes `uuid.getUuid()`, which is probably a `ParcelUuid` it picked out of the scan record. So the decision about which advertised UUID counts as the hub UUID sits outside the factory, even though the factory owns the checks that give that decision its meaning.

I want two small additions. The first is a predicate that tells whether a UUID is one of the three supported kinds. It is made of the same three `BluetoothHelper` calls, in the same order, joined with `||`. The second is an overload of `createBluetoothDevice` that takes only the Android device, the scan record and the RSSI. It reads `scanRecord.getServiceUuids()`, takes the first UUID the predicate accepts, and hands it to the existing method. The existing four-argument method stays as it is, so the current caller compiles unchanged and gets the same results and the same log text.

I considered a second option: make the existing method accept a list of UUIDs, or have it fall back to the scan record when the given UUID does not match. Both would change what today's callers get. A caller that passes an unsupported UUID would suddenly receive a device picked from some other UUID, and that is a behaviour change nobody asked for. Keeping the scan-record lookup in its own overload keeps the old contract exact. The predicate duplicates the three checks instead of restructuring the if/else chain, so the branch bodies and their wrapper construction stay untouched.

There are a few edge cases. `getServiceUuids()` returns null when the advertisement lists no service UUIDs, so the overload has to guard that before iterating. An empty list and a list with only unknown UUIDs both end in the same place: one error log, then null, matching the null contract of the existing method. When several supported UUIDs are advertised, the overload picks by advertisement order, not by V2/V3/boot-loader priority. That should be stated in its comment. The existing method then still resolves the chosen UUID with its own priority order. Callers must keep handling a null result. I need the `ParcelUuid` and `List` imports.

Consider a scan record whose service list holds an unrelated UUID followed by a V3 hub UUID. Today the caller has to know to skip the first entry. Passing the first UUID to the factory logs "No specific device could be created for the provided UUID: …" and returns null. With the overload, the unrelated UUID fails the predicate, the V3 UUID passes, and the result is whatever `LegoBluetoothDeviceV3Impl.deviceWithWrapper` builds. In a second case the scan record has no service UUIDs at all, so `getServiceUuids()` is null. The overload logs that no supported hub service UUID was found and returns null without touching any wrapper.

A test should cover four cases. A record with a V2 UUID yields a V2 device. A record with an unknown UUID followed by a boot-loader UUID yields the boot-loader device. A null or empty service list returns null. The predicate agrees with the existing method, true exactly when that method would return a non-null device.

@@ -13,12 +13,34 @@
 import dk.alnolin.devicesdk.bluetooth.wrappers.AndroidBluetoothDeviceWrapperImpl;
 import dk.alnolin.devicesdk.logging.LDSDKLogger;
 
+import android.os.ParcelUuid;
+
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Factory class for creating a LegoDevice type object
  */
 class LegoBluetoothDeviceFactory {
+
+    /**
+     * Looks through the service UUIDs advertised in the scan record, in advertisement order, and
+     * creates the device for the first one that one of the hub checks recognizes. Returns null when
+     * the scan record advertises no service UUIDs or none of them is recognized.
+     */
+    static LegoBluetoothDevice createBluetoothDevice(BluetoothDevice bluetoothDevice, @NonNull final ScanRecord scanRecord, int rssi) {
+        List<ParcelUuid> serviceUuids = scanRecord.getServiceUuids();
+        if (serviceUuids != null) {
+            for (ParcelUuid serviceUuid : serviceUuids) {
+                UUID uuid = serviceUuid.getUuid();
+                if (isSupportedHubServiceUuid(uuid)) {
+                    return createBluetoothDevice(uuid, bluetoothDevice, scanRecord, rssi);
+                }
+            }
+        }
+        LDSDKLogger.e("No supported hub service UUID found in the scan record");
+        return null;
+    }
 
     /**
      * The UUID is tested against the V2, V3 and boot-loader checks in that order, and the first
@@ -53,4 +75,14 @@
         }
         return device;
     }
+
+    /**
+     * Tells whether the UUID passes the V2, V3 or boot-loader check, i.e. whether
+     * createBluetoothDevice would build a device for it.
+     */
+    static boolean isSupportedHubServiceUuid(@NonNull UUID hubServiceUuid) {
+        return BluetoothHelper.discoveredBluetoothDeviceV2FromUUID(hubServiceUuid)
+                || BluetoothHelper.discoveredBluetoothDeviceV3FromUUID(hubServiceUuid)
+                || BluetoothHelper.discoveredBootLoaderServiceFromUUID(hubServiceUuid);
+    }
 }
